The chart color stylesheet parser only copes with one exact shape of declaration. It breaks when a declaration puts label before color, when color sits at the very start of a declaration, or when a value is unquoted or uses double quotes. Some of these throw an unchecked exception that fails every chart, and others silently give a label the default color.

The parser should read color and label in either order, with single, double or no quotes. The built palette should also follow the order of the stylesheet rather than hash order, so charts come out the same every time.

Today parseStyleSheet splits the stylesheet on ';' and, for each token, finds the first "color:" and the first "label:" with indexOf on a lower-cased copy. Everything after that is position arithmetic. When there is no label, the color value is taken from the first quote after colorPos to the last quote anywhere in the token. When there is a label, the color text is cut off at labelPos and then searched from colorPos again. The label runs from the first quote after labelPos to the token's last quote. This works only for the shape color:'x' label:'y', with color first, color not at offset zero, and both values in single quotes.

Each variation fails in its own way. Take a declaration written label-first, " label:'Open' color:'#ff0000'". labelPos is 1 and colorPos is 14, which is greater than 0. So the code does colorName = token.substring(0, 1), which is just " ". It then calls indexOf(QUOTE, 14) on that one-character string, which gives -1, so the start is 0. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves parseStyleSheet, passes through initializeColorPalette (which catches only IOException), and reaches the constructor. colorPaletteInitialized is never set, so every later constructor retries and fails the same way. Every chart in the portal depends on this class: the bar, pie, bubble and load chart generators and the budget comparison helper all construct a ColorPalette from the servlet context. One reordered line in the stylesheet therefore takes them all down.

The colorPos > 0 test is meant as "a color is present", but it should be >= 0. Lines are joined with a leading space, so only the first token of a line gets that padding. A line such as "x;color:'#ff0000' label:'Open';" produces a token that begins exactly at "color:". colorPos is 0, the branch is skipped, and Open silently gets defaultColor. Nothing fails visibly; the configured color is simply ignored.

Unquoted values fail too. " color: #ff0000" has no quotes, so the substring runs from 0 to -1 and throws, just as above. An unquoted label such as " label:Open" takes the fallback path: first_index is 0, last_index is -1, so last_index becomes length - 1. The stored label is "label:Ope", which no caller will ever ask for. Double quotes are not recognised at all. There is also a subtler problem: since "color:" is found by plain substring search, a label value containing that text, such as label:'Text color: main', would be mistaken for a color property.

Finally, the palette is built in a HashSet, and the comment admits it follows set iteration order, not stylesheet order. colorIndex cycles through that array to hand out colors for new labels. So the order in which a chart's series get colors depends on Color.hashCode and bucket layout, not on the order the stylesheet author chose. I want the first color listed to be the first one handed out.

My approach is to stop doing arithmetic on whole-token positions and instead scan a declaration property by property. A new readDeclaration walks the token. It finds the next ':', takes the run of name characters (letters, digits, '-' and '_') right before it as the property name, and reads the value that follows. It then continues scanning from the end of that value. Because scanning always resumes after a value, a colon inside a quoted label such as 'Text color: main' is not taken for a property, unless a quote inside the label is followed by whitespace and so closes the value early. The order of properties no longer matters. The method returns the color value and the label value, each null when absent, and the existing loop decides what to do with them. A cheaper alternative would be to keep the indexOf lookups and patch each branch, for example by cutting the color value at the next property instead of at labelPos. But that leaves the mistaken match inside label text, and it multiplies the special cases the method already struggles with.

Compatibility with existing stylesheets matters, because the stylesheet is deployed data. The old substring search accepted any property whose name ends in "color" or "label", so "background-color:" counted as a color. I keep that: the scanned name is lower-cased, the colon is kept, and the name is matched with endsWith(COLOR_PARAM) or endsWith(LABEL_PARAM), so the constants keep their meaning. The old code used the first occurrence of each, and so do I. A name with a space before its colon, as in "color :", was not matched by the old search and is not matched now. I also rewrite the comment on the constants so it describes the suffix match.

The quoting rule needs the most care. The old code ran a single-quoted label to the token's last quote, so a label like 'Bob's' came out as Bob's. A naive "first matching quote closes" rule would cut that to Bob. So findValueEnd treats a matching quote as closing only when it is followed by whitespace, a brace, the end of the declaration, or a name that runs directly into ':'. The last case keeps glued declarations like 'x'label:'y' splitting the way they did before. Single and double quotes are both accepted, and each must be closed by the same character. An unclosed quote runs to the end of the declaration. A bare value stops at whitespace or a brace, so "color: #ff0000" and "label:Open" now read as #ff0000 and Open. unquote trims the outside and strips the quotes but leaves interior spaces, which matches what the old first-to-last-quote extraction gave for quoted labels.

Scanning always makes progress. The value end is at least one past the colon, and the colon is at or beyond the current position, so the loop cannot stall on malformed input. Tokens with no colon simply yield two nulls and are skipped by the existing continue. Selector text such as "a:hover {" produces a name "a" that matches neither suffix. Its value "hover" is consumed and ignored.

The rest of the per-token logic stays as it is. With no label, the color value goes to IlvColorUtil.toColor and is added if it parses. With a label, the label goes into preDefinedLabels. Its color is parsed from the value, or defaultColor is used when no color property exists, and then it is put in colorMap. A NumberFormatException still leaves the label predefined but unmapped. The only difference there is that colorName and label now come from readDeclaration instead of the deleted substring code.

For the palette order I swap the HashSet for a LinkedHashSet. It still drops duplicates but keeps each color at its first appearance, and the comment changes to say the palette follows stylesheet order. That needs the java.util.LinkedHashSet import. HashSet stays imported because chartColors and preDefinedLabels still use it. Callers will notice that the sequence of colors handed to new, unmapped labels now follows the stylesheet. That is the intended change. Predefined labels keep their mapped colors. The empty-stylesheet fallback to defaultColors is untouched.

To pin down the examples: " label:'Open' color:'#ff0000'" currently throws StringIndexOutOfBoundsException. It will instead map Open to the color parsed from #ff0000 and add that color to the palette. "color:'#ff0000' label:'Open'" starting at offset 0 currently maps Open to defaultColor and adds green to the palette. It will map Open to the parsed #ff0000 instead. "label:'Open'" alone still maps Open to defaultColor, which is what the existing test asserts.

A test should call initializeParams and then parseStyleSheet on both orders and check colorMap. It should cover a colorless label, unquoted and double-quoted values, a label containing "color:" inside its quotes, and an apostrophe inside a single-quoted label. It should also assert that the returned array follows first appearance when a color repeats, and that an offset-zero "color:" token keeps its color.

@@ -4,6 +4,8 @@
  * list, predefined labels and rotating index are static and shared by all instances. Each instance
  * also keeps the colors it has returned, so one chart avoids repeating a color until the palette
  * runs out. Loading happens under the class monitor before a constructor finishes.
+ * Stylesheet declarations are ';'-separated; within one, color and label may come in either order,
+ * in single, double or no quotes, and the palette keeps its colors in stylesheet order.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -27,11 +30,13 @@
 public class ColorPalette {
 
   /**
-   * Searched case-insensitively inside each ';'-separated stylesheet token.
+   * Matched case-insensitively against the end of each property name (with its ':') in a
+   * ';'-separated stylesheet declaration, so a name such as background-color also counts.
    */
   protected static final String COLOR_PARAM = "color:";
   protected static final String LABEL_PARAM = "label:";
   protected static final String QUOTE ="'";
+  protected static final String DOUBLE_QUOTE ="\"";
   /**
    * Bound on remembered label assignments; when reached, the oldest label loses its mapping.
    */
@@ -210,9 +215,9 @@
   }
 
   protected static Color[] parseStyleSheet(String contents) {
-    // A HashSet drops duplicate colors, so palette order follows set iteration, not stylesheet
-    // order.
-    HashSet colors = new HashSet();
+    // A LinkedHashSet drops duplicate colors but keeps each at its first appearance, so palette
+    // order follows stylesheet order.
+    LinkedHashSet colors = new LinkedHashSet();
     StringTokenizer tokenizer = 
              new StringTokenizer(contents, ";", false);
 
@@ -221,19 +226,15 @@
 
     while (tokenizer.hasMoreTokens()) {
       String token     = tokenizer.nextToken();
-      colorName = null;
-      String lowerToken = token.toLowerCase();
-      int colorPos    = lowerToken.indexOf(COLOR_PARAM);
-      int labelPos = lowerToken.indexOf(LABEL_PARAM);
-      if (colorPos < 0 && labelPos < 0) {
+      // Each property is read from its own value, so color and label may come in either order.
+      String[] values = readDeclaration(token);
+      colorName = values[0];
+      label = values[1];
+      if (colorName == null && label == null) {
         continue;
       }
-      if (labelPos < 0) {
+      if (label == null) {
         // no label parameter
-        colorName =
-                token.substring(
-                        token.indexOf(QUOTE, colorPos) + 1,
-                        token.lastIndexOf(QUOTE));
         try {
           Color color = IlvColorUtil.toColor(colorName);          
           colors.add(color);
@@ -244,23 +245,6 @@
       }
 
       // there is a label parameter 
-      if (colorPos > 0) {
-        // there is a color parameter
-        colorName = token.substring(0, labelPos);
-        colorName =
-                colorName.substring(
-                        colorName.indexOf(QUOTE, colorPos) + 1,
-                        colorName.lastIndexOf(QUOTE));
-      }
-      label = token.substring(labelPos);
-      int first_index = label.indexOf(QUOTE) + 1;
-      int last_index = label.lastIndexOf(QUOTE);
-      // If the label has fewer than two quotes, the text runs to the token's last character, which
-      // is dropped.
-      if (first_index >= last_index) {
-        last_index = label.length() - 1;
-      }
-      label = label.substring(first_index,last_index);
       preDefinedLabels.add(label);
       try {
         Color color;
@@ -285,6 +269,108 @@
     else {
       return (Color[])colors.toArray(new Color[colors.size()]);
     }
+  }
+
+  /**
+   * Reads one ';'-separated declaration. Returns the color value at index 0 and the label value at
+   * index 1, each null when the declaration has no such property. Scanning resumes after each
+   * value, so text inside a quoted value is never taken for a property; the first of each wins.
+   */
+  protected static String[] readDeclaration(String token) {
+    String[] values = new String[2];
+    int pos = 0;
+    while (pos < token.length()) {
+      int colon = token.indexOf(':', pos);
+      if (colon < 0) {
+        break;
+      }
+      int nameStart = colon;
+      while (nameStart > pos && isNameChar(token.charAt(nameStart - 1))) {
+        nameStart--;
+      }
+      String name = token.substring(nameStart, colon + 1).toLowerCase();
+      int valueEnd = findValueEnd(token, colon + 1);
+      String value = unquote(token.substring(colon + 1, valueEnd));
+      if (name.endsWith(COLOR_PARAM)) {
+        if (values[0] == null) {
+          values[0] = value;
+        }
+      }
+      else if (name.endsWith(LABEL_PARAM)) {
+        if (values[1] == null) {
+          values[1] = value;
+        }
+      }
+      pos = valueEnd;
+    }
+    return values;
+  }
+
+  /**
+   * Returns the index just past the value starting after a property's ':'. A quoted value runs to
+   * a matching quote that ends it (see closesValue), or to the end if none does; a bare value
+   * stops at whitespace or a brace.
+   */
+  private static int findValueEnd(String token, int start) {
+    int pos = start;
+    while (pos < token.length() && Character.isWhitespace(token.charAt(pos))) {
+      pos++;
+    }
+    if (pos < token.length() && isQuote(token.charAt(pos))) {
+      char quote = token.charAt(pos);
+      for (int i = pos + 1; i < token.length(); i++) {
+        if (token.charAt(i) == quote && closesValue(token, i)) {
+          return i + 1;
+        }
+      }
+      return token.length();
+    }
+    while (pos < token.length()) {
+      char c = token.charAt(pos);
+      if (Character.isWhitespace(c) || c == '{' || c == '}') {
+        break;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * A quote closes a value when followed by whitespace, a brace, the end, or a name and ':', so a
+   * quote inside a value such as 'Bob's' does not end it.
+   */
+  private static boolean closesValue(String token, int quotePos) {
+    int next = quotePos + 1;
+    if (next >= token.length()) {
+      return true;
+    }
+    char c = token.charAt(next);
+    if (Character.isWhitespace(c) || c == '{' || c == '}') {
+      return true;
+    }
+    while (next < token.length() && isNameChar(token.charAt(next))) {
+      next++;
+    }
+    return next > quotePos + 1 && next < token.length() && token.charAt(next) == ':';
+  }
+
+  private static boolean isQuote(char c) {
+    return c == QUOTE.charAt(0) || c == DOUBLE_QUOTE.charAt(0);
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+
+  private static String unquote(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() > 0 && isQuote(trimmed.charAt(0))) {
+      if (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == trimmed.charAt(0)) {
+        return trimmed.substring(1, trimmed.length() - 1);
+      }
+      return trimmed.substring(1);
+    }
+    return trimmed;
   }
 
   /**
